Server owners can only exclude worlds from the scoreboard one by one through the disabled-worlds setting. On a network with many worlds where the sidebar belongs in just a lobby or two, every other world has to be listed and kept up to date whenever a world is added. The plugin should also accept an optional list of worlds the scoreboard is limited to. It should offer one check that combines both lists so listeners and commands get the same answer. When the new list is absent or empty, behaviour must stay exactly as it is today.

Today the plugin keeps one piece of world filtering state, the `disabledWorlds` list. It is filled in `reloadGroups` from a configuration path and handed out unchanged through `getDisabledWorlds`. The player listener calls `getDisabledWorlds().contains(p.getWorld().getName())` to decide whether a toggled player gets a scoreboard in their current world. The only question the configuration can answer is "is this world excluded?". No way exists to say "only here".

This is awkward for the common setup where the sidebar belongs only in a hub world. The owner has to enumerate every other world in the disabled list. Any newly created world then silently shows the scoreboard until somebody remembers to add it. What is missing is an opt-in allow list, and a single place that combines it with the existing deny list.

The state belongs in the main plugin class, next to `disabledWorlds`. That is where world settings are already read during `reloadGroups` and where callers already ask. I add an `enabledWorlds` field that defaults to an empty `ArrayList`, the same way `disabledWorlds` is initialised. An empty list means "no restriction", so a fresh install or an existing configuration without the new path keeps its current behaviour.

The other configuration paths in this class all go through `StringDecryptor.decrypt(...)`, and I have no reason to touch or depend on any of them. The new setting is new, so it gets its own plain path, `enabled-worlds`, kept in a private constant so the read and any later reference agree. It is a new key. No existing key, stored format or saved player data changes, and nothing else in the configuration has to move.

For reading, I add a small private helper, `loadWorldList(String path)`. It calls `ConfigManager.getConfig().getStringList(path)` just as the disabled list is read. It tolerates a null result, skips null or empty entries, and drops duplicates, so the stored list is clean. I do not trim or lower-case the names. The disabled list is compared with a plain `contains` on the raw world name, and treating the two lists differently would make one world name match in one list and not in the other.

The read happens inside the existing `try` in `reloadGroups`, right after `showDelay` is read and before the loader and updater are rebuilt. A broken value therefore ends up in the same `catch` that prints the stack trace today. Because `reloadGroups` is what `loadConfiguration` ends with, a reload picks up edits to the list without anything else changing.

When the allow list is non-empty, I log through `ErrorLogger.info` how many worlds the scoreboard is limited to. That message is the only direct sign the owner gets that the restriction is active. I also look for names that appear in both lists and report each one through `ErrorLogger.error`, stating that it stays disabled. Silently picking a winner would leave an owner puzzled about why a world they explicitly enabled shows nothing.

The combined check is `isWorldEnabled(String worldName)`. A world passes only if it is not in `disabledWorlds` and, when `enabledWorlds` is non-empty, it is in `enabledWorlds`. The deny list wins on conflict. That is the conservative reading, and it matches what the warning says. A null name answers false. I add an overload that takes an `org.bukkit.World`, returning false for null and otherwise delegating with `getName()`, so callers holding a player's world do not each repeat the name lookup. That needs one new import, `org.bukkit.World`, next to the existing `org.bukkit.OfflinePlayer` import.

I also considered folding the allow list into what `getDisabledWorlds` returns, for example by computing the complement. That cannot work: the plugin does not know the full set of worlds at reload time, worlds can be loaded later, and callers rely on that getter returning the configured deny list. I could also replace `disabledWorlds` with a single filter object, but `getDisabledWorlds` and `setDisabledWorlds` are public and the listener uses the list directly. So both existing accessors stay exactly as they are, and the new behaviour lives in new members.

For symmetry with the existing pair, I add `getEnabledWorlds` and `setEnabledWorlds`. The setter turns null into an empty list. Otherwise a caller clearing the restriction with null would make `isWorldEnabled` throw instead of meaning "no restriction". The getter returns the live list, like `getDisabledWorlds` does, so the API integration can adjust it the same way it already adjusts the group lists.

Some examples. With `disabledWorlds` set to `[world_nether]` and no `enabled-worlds` path, `isWorldEnabled("world")` is true and `isWorldEnabled("world_nether")` is false. That is exactly what the listener's present `contains` check concludes. Now add `enabled-worlds: [world, lobby]`. `isWorldEnabled("world_the_end")` becomes false, whereas today that world shows the scoreboard because only the deny list is consulted. `"lobby"` is true, and the reload logs that scoreboards are limited to 2 world(s). If `lobby` is also put into the disabled list, `isWorldEnabled("lobby")` is false and the reload logs that lobby is both enabled and disabled and stays disabled.

Outside this class, the listener that decides whether to show a sidebar keeps consulting `getDisabledWorlds` directly for now. The plugin only provides the configuration reading and the single combined answer. Moving those checks onto `isWorldEnabled` is probably a straightforward follow-up in the listener, and it is the step that makes the allow list visible to players. Nothing else in this class reads the world lists, so the scoreboard updater, placeholders and event hooks are unaffected.

A test should pin down four things. An empty or absent allow list leaves `isWorldEnabled` equal to "not in the disabled list". A non-empty allow list rejects unlisted worlds. A world in both lists is rejected. `setEnabledWorlds(null)` behaves like an empty list. It should also check that duplicate and empty entries in the configured list are dropped, and that null names and null worlds answer false rather than throwing.

@@ -27,6 +27,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.plugin.PluginManager;
 
 public class FeatherBoard extends BasePlugin {
@@ -51,6 +52,17 @@
 	public static ScoreboardUpdater gUpdater = null;
 
 	private List<String> disabledWorlds = new ArrayList<String>();
+
+	/**
+	 * Config path of the optional list of worlds the scoreboard is limited to
+	 */
+	private static final String ENABLED_WORLDS_PATH = "enabled-worlds";
+
+	/**
+	 * Worlds the scoreboard is limited to. An empty list means every world
+	 * that is not disabled
+	 */
+	private List<String> enabledWorlds = new ArrayList<String>();
 
 	/**
 	 * Delay before showing the scoreboard
@@ -185,6 +197,17 @@
 			this.disabledWorlds = ConfigManager.getConfig().getStringList(StringDecryptor.decrypt(""));
 			this.showDelay = ConfigManager.getConfig().getInt(StringDecryptor.decrypt(""));
 
+			// Optional list of worlds the scoreboard is limited to
+			this.enabledWorlds = loadWorldList(ENABLED_WORLDS_PATH);
+			if (!this.enabledWorlds.isEmpty()) {
+				ErrorLogger.info("Scoreboards are limited to " + this.enabledWorlds.size() + " world(s)");
+				for (String world : this.enabledWorlds) {
+					if (this.disabledWorlds.contains(world)) {
+						ErrorLogger.error("World '" + world + "' is both enabled and disabled, it stays disabled");
+					}
+				}
+			}
+
 			boardManager = new ScoreboardLoader(this);
 
 			// Start the updater
@@ -197,6 +220,28 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Read a list of world names from the configuration, skipping empty and
+	 * duplicate entries
+	 *
+	 * @param path
+	 *            Configuration path of the list
+	 * @return World names, never null
+	 */
+	private List<String> loadWorldList(String path) {
+		List<String> worlds = new ArrayList<String>();
+		List<String> configured = ConfigManager.getConfig().getStringList(path);
+		if (configured == null) {
+			return worlds;
+		}
+		for (String world : configured) {
+			if (world != null && !world.isEmpty() && !worlds.contains(world)) {
+				worlds.add(world);
+			}
+		}
+		return worlds;
 	}
 
 	@Override
@@ -352,6 +397,61 @@
 		this.disabledWorlds = disabledWorlds;
 	}
 
+	/**
+	 * Get the worlds the scoreboard is limited to. An empty list means no
+	 * restriction besides the disabled worlds
+	 *
+	 * @return Enabled worlds
+	 */
+	public List<String> getEnabledWorlds() {
+		return enabledWorlds;
+	}
+
+	/**
+	 * Set the worlds the scoreboard is limited to
+	 *
+	 * @param enabledWorlds
+	 *            Enabled worlds, null or empty to remove the restriction
+	 */
+	public void setEnabledWorlds(List<String> enabledWorlds) {
+		if (enabledWorlds == null) {
+			enabledWorlds = new ArrayList<String>();
+		}
+		this.enabledWorlds = enabledWorlds;
+	}
+
+	/**
+	 * Check if the scoreboard may be shown in a world. A disabled world is
+	 * never enabled, even when it is also in the enabled worlds
+	 *
+	 * @param worldName
+	 *            Name of the world
+	 * @return true when the scoreboard is allowed in the world
+	 */
+	public boolean isWorldEnabled(String worldName) {
+		if (worldName == null) {
+			return false;
+		}
+		if (disabledWorlds.contains(worldName)) {
+			return false;
+		}
+		return enabledWorlds.isEmpty() || enabledWorlds.contains(worldName);
+	}
+
+	/**
+	 * Check if the scoreboard may be shown in a world
+	 *
+	 * @param world
+	 *            World
+	 * @return true when the scoreboard is allowed in the world
+	 */
+	public boolean isWorldEnabled(World world) {
+		if (world == null) {
+			return false;
+		}
+		return isWorldEnabled(world.getName());
+	}
+
 	public int getShowDelay() {
 		return showDelay;
 	}
